If a user picks a screenshot and then rotates the device, the upload screen is rebuilt, the pick is gone and they have to choose the file again.

The pick also competes with the fetch of the screenshot already stored on the server. Whichever background job finishes last decides what is previewed and uploaded. A stored copy, or an empty download, can quietly replace the user's fresh choice.

Wanted: a picked screenshot survives the screen being recreated, and once the user has chosen a file it always wins over the server copy, whatever order the loads finish in.

The screen keeps one `bitmap` field for two different images. The header comment says so directly. getScreenshot and getBitmapFromPath both write the field from background threads, and the Upload click and uploadScreenshot read it, so whichever task writes last decides what gets uploaded. In getScreenshot.doInBackground the line `bitmap = getBitmapFromURL(photo);` runs for every success status, with whatever `photo` holds. In getBitmapFromPath.doInBackground, `bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);` writes the same field.

Nothing orders those two writes relative to the user's intent. Take a user who picks a file while the server fetch is still running. They see their preview, and then getScreenshot lands and replaces `bitmap` with the stored copy. If the stored response has no `reviews_photo`, `photo` is still its initial value, the download fails, `getBitmapFromURL` returns null, and `bitmap` becomes null. In that case the Upload click answers "Please select the Screenshot!" even though the preview still shows the user's picture, because onPostExecute only touches `imgReview` when `bitmap` is non-null.

Recreation makes this worse. `picturePath` is a plain field, set in onActivityResult and never saved. After a rotation, onCreate runs again and starts getScreenshot, and the pick is simply gone. The user must reopen the gallery, and on the way back the server fetch races the decode once more.

I want two things, and they belong together. The user's pick should survive recreation. Once a pick has been decoded, it should take precedence over the server copy whatever order the tasks finish in. Restoring alone would reintroduce the race on every rotation, since both tasks would start together in onCreate. So the restore only makes sense once the precedence is settled.

For precedence I move every write of `bitmap` onto the UI thread. getScreenshot downloads into its own task field, `serverBitmap`, and getBitmapFromPath decodes into `decodedBitmap`. Each onPostExecute then decides what to store. A new `hasPickedScreenshot` flag records that a pick's result has been stored. getScreenshot.onPostExecute copies `serverBitmap` into `bitmap` and the preview only when the download is non-null and no pick has been stored. getBitmapFromPath.onPostExecute always stores its result, when `result` is true, and sets the flag. Both onPostExecute calls run on the main thread, so the check and the write cannot interleave. The outcome no longer depends on which doInBackground finished first.

The code suggests another route: compare timestamps, or cancel getScreenshot when a pick arrives. Cancelling would lose the app name, icon, link and the "Review Uploaded" switch that getScreenshot.onPostExecute also handles, so it is wrong. Timestamps would still leave the field written from two threads. A single UI-thread flag is the smallest thing that makes the order irrelevant.

I keep the existing behaviour of a failed decode on purpose. Today a null from decodeFile overwrites any server copy, and Upload then asks for a new selection; the comment in getBitmapFromPath says exactly that. With the new lines a null `decodedBitmap` is still stored into `bitmap` and the flag is still set. The only difference is that a server copy arriving afterwards no longer refills the field, which matches "the pick wins". The `result` guard keeps one corner as it was: the odd false result leaves `bitmap` alone as before.

For recreation I add onSaveInstanceState. It puts `picturePath` under a private `KEY_PICTURE_PATH` only when a path exists, so nothing is saved for users who never picked. At the end of onCreate, after Init, initAds and getScreenshot have started, a non-null saved path is restored into `picturePath` and getBitmapFromPath is executed with the same empty argument onActivityResult uses. The order matters for the views: getBitmapFromPath.onPostExecute uses `imgReview`, which Init assigns. On the default serial executor the decode probably queues behind getScreenshot, but with the flag the result is the same either way.

Now a concrete pair of cases. First, the response is `{"status":"success"}` with no `reviews_photo`, and the user picks a file that decodes before the fetch completes. Today `bitmap` ends up null, the preview still shows the picked image, and Upload asks for a selection. With the new lines, `serverBitmap` is null and the pick has already set `hasPickedScreenshot`. getScreenshot.onPostExecute does nothing to `bitmap`, and Upload sends the picked image.

Second, the server has a stored photo and the user picks a new one, whose decode finishes first. Today the later download overwrites `bitmap`, and the preview flips back to the old screenshot, which is what Upload then resends. With the new lines the download is ignored, and both the preview and the upload keep the new pick. In the reverse order, where the download lands first and the pick afterwards, both old and new code end up with the pick.

Edge cases. A restored path whose file has since been deleted decodes to null. Then `bitmap` is null, the flag is set, and Upload asks for a new selection. That is the same as a failed pick today. A user who never picks keeps the current behaviour exactly: the flag stays false, the server copy fills `bitmap` and `imgReview` when non-null, and Upload can resend it as the Upload click comment describes. In approved mode the picker is unreachable, so `picturePath` is never set and nothing is saved. uploadScreenshot still reads `bitmap` in doInBackground. Since every write now happens on the main thread before the Upload click calls execute, that read sees a settled value.

Comments need mending to stay true. The header's description of the shared field and the race changes. The `bitmap` and `picturePath` field docs gain the UI-thread and restore details. The getScreenshot and getBitmapFromPath comments describe where their results go now. The comment in getScreenshot about a null result leaving `imgReview` unchanged moves to onPostExecute, where that decision now lives.

For a test, the Robolectric setup already builds the activity with `setup()`. I would pin down that a recreated controller with a saved `KEY_PICTURE_PATH` starts a decode and, once background tasks are flushed, shows that bitmap. I would also check that after a pick is stored, a later getScreenshot completion with a non-null download leaves `bitmap` unchanged. A third case: with no pick, the server copy still fills `bitmap`, so the Upload path keeps working.

Nothing here changes what goes over the wire. The `user_id` and `reviews_photo` fields, the JPEG quality and the Base64 encoding are untouched. Only which image sits in `bitmap` changes, and whether a pick survives recreation.

@@ -4,9 +4,10 @@
  * onCreate sets up the toolbar and title, then Init wires the clicks, initAds sets up the banner,
  * screen receiver, timer and home watcher, and finally getScreenshot runs. Tapping the image asks
  * for storage permission and opens the picker. onActivityResult then resolves the file path into
- * picturePath, and getBitmapFromPath decodes it. The bitmap field is shared: getScreenshot and
- * getBitmapFromPath write it on background threads, and the Upload click and uploadScreenshot read
- * it, so whichever task writes it last decides what gets uploaded.
+ * picturePath, and getBitmapFromPath decodes it. Both tasks hand their bitmap to the UI thread,
+ * which stores it in the bitmap field; once the user's pick has been stored, the server copy from
+ * getScreenshot no longer replaces it, whichever task finishes first. picturePath is saved with
+ * the instance state, so after a recreation such as a rotation the pick is decoded again.
  */
 package com.gardaza.profile;
 
@@ -85,10 +86,20 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps picturePath for the recreated activity.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    /**
      * A null value means nothing can be uploaded; the Upload click checks this. It can hold either
-     * the server copy from getScreenshot or a file picked by the user.
+     * the server copy from getScreenshot or a file picked by the user, and is only written on the
+     * UI thread, from the onPostExecute of those two tasks.
      */
     private Bitmap bitmap = null;
+    /**
+     * Set once a getBitmapFromPath result has been stored in bitmap. From then on the server copy
+     * from getScreenshot no longer replaces it, so the user's pick is what gets uploaded.
+     */
+    private boolean hasPickedScreenshot = false;
     /**
      * URL of the stored screenshot from the server; it keeps its initial value when the response
      * lacks reviews_photo.
@@ -101,8 +112,9 @@
     private BroadcastReceiver mReceiver = new ScreenReceiver();
     private HomeWatcher mHomeWatcher;
     /**
-     * Set on the UI thread by onActivityResult and read by getBitmapFromPath on its background
-     * thread.
+     * Set on the UI thread by onActivityResult, or restored in onCreate from the saved instance
+     * state, and read by getBitmapFromPath on its background thread. onSaveInstanceState keeps it
+     * under KEY_PICTURE_PATH.
      */
     private String picturePath;
     /**
@@ -322,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path the user picked is kept; the server copy is fetched again by getScreenshot.
+        if (picturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot);
@@ -372,6 +393,17 @@
         Init();
         initAds();
         new getScreenshot().execute(APIConstant.API_GET_SCREENSHOT);
+
+        // After a recreation such as a rotation, the earlier pick is decoded again so the user
+        // does not have to choose it a second time. Its result wins over the server copy
+        // whichever task finishes first.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null) {
+                picturePath = savedPath;
+                new getBitmapFromPath().execute("");
+            }
+        }
     }
 
     /**
@@ -535,6 +567,11 @@
     private class getScreenshot extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
         private String responseString;
+        /**
+         * Downloaded in doInBackground and moved into bitmap by onPostExecute unless the user has
+         * already picked a screenshot.
+         */
+        private Bitmap serverBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -580,8 +617,8 @@
                 if (httpEntity != null) {
                     responseString = EntityUtils.toString(response.getEntity());
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // A non-success status leaves the fields and bitmap untouched, but the task
-                    // still reports true.
+                    // A non-success status leaves the fields untouched and serverBitmap null, but
+                    // the task still reports true.
                     if (jsonObject.getString("status").equals("success")) {
                         // The other three keys are read only when reviews_photo exists, and a
                         // missing one throws. For example, reviews_photo present but
@@ -593,9 +630,9 @@
                             appName = jsonObject.getString("app_review_name");
                             appLink = jsonObject.getString("app_review_link");
                         }
-                        // Runs for every success status, with whatever photo holds. A null result
-                        // leaves imgReview unchanged in onPostExecute.
-                        bitmap = getBitmapFromURL(photo);
+                        // Runs for every success status, with whatever photo holds. The result is
+                        // kept in serverBitmap and only moved into bitmap on the UI thread.
+                        serverBitmap = getBitmapFromURL(photo);
                     }
                     // True for any response body; onPostExecute parses the body again to choose
                     // the mode.
@@ -614,7 +651,10 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result) {
-                if (bitmap != null) {
+                // The server copy fills the preview only while the user has not picked a
+                // screenshot; a null download leaves bitmap and imgReview unchanged.
+                if (serverBitmap != null && !hasPickedScreenshot) {
+                    bitmap = serverBitmap;
                     imgReview.setImageBitmap(bitmap);
                 }
 
@@ -679,6 +719,10 @@
      */
     private class getBitmapFromPath extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
+        /**
+         * Decoded in doInBackground and stored into bitmap by onPostExecute on the UI thread.
+         */
+        private Bitmap decodedBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -709,9 +753,9 @@
                 // Half the width and height, as the app's other pickers decode a photo.
                 bmOptions.inSampleSize = 2;
                 // With inSampleSize 2, a 4000x3000 photo decodes to 2000x1500. decodeFile returns
-                // null for a missing or undecodable file, which overwrites any server copy and
-                // makes Upload ask for a new selection.
-                bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
+                // null for a missing or undecodable file; onPostExecute still stores it, which
+                // overwrites any server copy and makes Upload ask for a new selection.
+                decodedBitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
 
                 res = true;
             } catch (Exception ex) {
@@ -730,6 +774,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // The decode result, even a null one, replaces bitmap and marks the pick, so a server
+            // copy arriving later does not override the user's choice.
+            if (result) {
+                bitmap = decodedBitmap;
+                hasPickedScreenshot = true;
+            }
             // Both checks are needed, since a true result does not guarantee the decode produced a
             // bitmap.
             if (result && bitmap != null) {
